The RecordSorter tests let some wrong sorts through. With the three sample records, sorting by date descending and by duration ascending gives the same sequence, although the comment above them says each key has its own. Duration is only checked ascending and size only descending, even though the test name promises both orders. The records for key -1 also go in already sorted by title, so an unwanted title sort would not show. Every key should be checked in both orders, on sample data where no two sorts, nor the input order, can be confused. Sorting itself must not change.

The sample records are meant to tell the four sort keys apart, and the comment above them says that each key gives its own order. That is not quite true. Dates are 300, 100 and 200 for alpha, Beta and gamma, and durations are 10, 30 and 20, so the two run exactly opposite to each other. Date descending gives alpha, gamma, Beta, and duration ascending gives alpha, gamma, Beta as well. Likewise date ascending and duration descending both give Beta, gamma, alpha.

That overlap matters because of what the main test asserts. For key 2 it only checks code 4 and expects alpha, gamma, Beta. A sorter that wrongly handled key 2 by ordering on date from newest to oldest would return that same list and pass. The check looks as if it pins duration, but on this data it cannot tell duration from a reversed date.

The second gap is coverage. The test is called sortsByEachKeyInBothOrders, yet only keys 0 and 1 are tried with both 4 and 5. Duration is tried with 4 only and size with 5 only. If the order code were ignored for either of those two keys, nothing here would catch it.

The third gap is in the test for key -1. It passes alpha, Beta, gamma and expects the same list back, which is also the ascending title order when case is ignored. If -1 fell through to a title sort, the assertion would still hold. The test says it checks that input order is kept, but the input is already in one of the sorted orders.

Simply shuffling the three records for the -1 test does not solve this. Three records have only six arrangements, and the present values use up all of them: date and duration share two, and title and size take the other four. Whatever order I feed in is the result of some key and code. Changing the values of the three cannot help the main test either, since eight combinations of key and code cannot give eight different sequences out of six. A fourth record is the smallest thing that makes both problems solvable.

I call it delta and give it date 400, duration 15 and size 1500. Date ascending becomes Beta, gamma, alpha, delta, and title ascending becomes alpha, Beta, delta, gamma. Duration ascending is alpha, delta, gamma, Beta, and size ascending is Beta, delta, alpha, gamma. Their reverses are different again, which makes eight distinct sequences, and none of them is alpha, Beta, gamma, delta, the order in which the records are declared. The existing three records keep their values, so the null title test, which uses two of them, still works with the same data.

Taking the earlier example again, a key 2 that really sorted by newest date would now return delta, alpha, gamma, Beta where the test expects alpha, delta, gamma, Beta, so it fails. For key -1 the input is alpha, Beta, gamma, delta, and a stray title sort would give alpha, Beta, delta, gamma, which fails too. The check that title comparison ignores case keeps its force: a case-sensitive sort would put Beta ahead of alpha, while the expected list starts with alpha.

The value of the sample data now rests on a property that is easy to break by changing one number, and the old comment shows how such a claim can be wrong without anyone noticing. So I also want a test that runs all four keys with both codes, collects the title sequences in a set, and expects eight of them, with the input sequence not among them. It builds a fresh list for each call, so it does not matter whether sortRecords reorders the list it receives. If the sample values are later altered into a clash, that test fails and says where to look. It also fails if the sorter makes two combinations equal, which is equally worth knowing. The explicit expected lists remain the main check, because a set of eight distinct sequences says nothing about which sequence belongs to which key.

I considered testing key -1 and key 7 with code 5 as well. The present tests only use code 4 for both, and whether -1 ignores the order code or reverses the input is something I would have to check in RecordSorter before pinning it. I leave that out, so the -1 test changes only in its input and its expected list, and the empty result for key 7 stays asserted as it is, now with four records going in.

Nothing outside the tests needs to change. The two newly asserted combinations, duration with 5 and size with 4, follow from 4 meaning ascending and 5 meaning descending, as the date and title cases already show. They should hold with the present sorter, though that still has to be confirmed by running the class. If one fails, it has probably found a real fault in the sorter, and the expectation should not be bent to fit. The extra imports are assertFalse from JUnit, which is already used here, and HashSet and Set from the standard library.

@@ -6,6 +6,7 @@
 package com.prisario.voicerecorder.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prisario.voicerecorder.entity.Record;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordSorterTest {
 
@@ -37,27 +40,46 @@
     }
 
     /**
-     * Dates, durations and sizes are all distinct and ordered differently, so each key gives its
-     * own order.
+     * The values are chosen so that the four keys, each ascending and descending, give eight
+     * different sequences, none of which is a, b, c, d. Three records would not do: they have only
+     * six arrangements.
      */
     private final Record a = record("alpha", 300, 10, 2000);
     private final Record b = record("Beta", 100, 30, 1000);
     private final Record c = record("gamma", 200, 20, 3000);
+    private final Record d = record("delta", 400, 15, 1500);
 
     @Test
     public void sortsByEachKeyInBothOrders() {
-        List<Record> list = new ArrayList<>(Arrays.asList(a, b, c));
-        // Key 0 is the date: 100, 200, 300 ascending with 4, reversed with 5.
-        assertEquals(Arrays.asList("Beta", "gamma", "alpha"), titles(RecordSorter.sortRecords(0, 4, list)));
-        assertEquals(Arrays.asList("alpha", "gamma", "Beta"), titles(RecordSorter.sortRecords(0, 5, list)));
-        // Key 1 is the title, compared without case: "Beta" falls between "alpha" and "gamma",
+        List<Record> list = new ArrayList<>(Arrays.asList(a, b, c, d));
+        // Key 0 is the date: 100, 200, 300, 400 ascending with 4, reversed with 5.
+        assertEquals(Arrays.asList("Beta", "gamma", "alpha", "delta"), titles(RecordSorter.sortRecords(0, 4, list)));
+        assertEquals(Arrays.asList("delta", "alpha", "gamma", "Beta"), titles(RecordSorter.sortRecords(0, 5, list)));
+        // Key 1 is the title, compared without case: "Beta" falls between "alpha" and "delta",
         // which a case-sensitive compare would not do.
-        assertEquals(Arrays.asList("alpha", "Beta", "gamma"), titles(RecordSorter.sortRecords(1, 4, list)));
-        assertEquals(Arrays.asList("gamma", "Beta", "alpha"), titles(RecordSorter.sortRecords(1, 5, list)));
-        // Key 2 is the duration: 10, 20, 30 puts alpha, gamma, Beta.
-        assertEquals(Arrays.asList("alpha", "gamma", "Beta"), titles(RecordSorter.sortRecords(2, 4, list)));
-        // Key 3 is the size; descending 3000, 2000, 1000 puts gamma, alpha, Beta.
-        assertEquals(Arrays.asList("gamma", "alpha", "Beta"), titles(RecordSorter.sortRecords(3, 5, list)));
+        assertEquals(Arrays.asList("alpha", "Beta", "delta", "gamma"), titles(RecordSorter.sortRecords(1, 4, list)));
+        assertEquals(Arrays.asList("gamma", "delta", "Beta", "alpha"), titles(RecordSorter.sortRecords(1, 5, list)));
+        // Key 2 is the duration: 10, 15, 20, 30 puts alpha, delta, gamma, Beta.
+        assertEquals(Arrays.asList("alpha", "delta", "gamma", "Beta"), titles(RecordSorter.sortRecords(2, 4, list)));
+        assertEquals(Arrays.asList("Beta", "gamma", "delta", "alpha"), titles(RecordSorter.sortRecords(2, 5, list)));
+        // Key 3 is the size: 1000, 1500, 2000, 3000 puts Beta, delta, alpha, gamma.
+        assertEquals(Arrays.asList("Beta", "delta", "alpha", "gamma"), titles(RecordSorter.sortRecords(3, 4, list)));
+        assertEquals(Arrays.asList("gamma", "alpha", "delta", "Beta"), titles(RecordSorter.sortRecords(3, 5, list)));
+    }
+
+    @Test
+    public void everyKeyAndOrderGivesItsOwnSequence() {
+        Set<List<String>> sequences = new HashSet<>();
+        for (int key = 0; key <= 3; key++) {
+            for (int order = 4; order <= 5; order++) {
+                List<Record> list = new ArrayList<>(Arrays.asList(a, b, c, d));
+                sequences.add(titles(RecordSorter.sortRecords(key, order, list)));
+            }
+        }
+        // Four keys in two orders: a smaller set means that two of them cannot be told apart.
+        assertEquals(8, sequences.size());
+        // The input order is none of them, so a kept order cannot pass for a sorted one.
+        assertFalse(sequences.contains(titles(Arrays.asList(a, b, c, d))));
     }
 
     @Test
@@ -70,11 +92,11 @@
 
     @Test
     public void unknownKeyGivesNothingAndMinusOneKeepsTheOrder() {
-        List<Record> list = new ArrayList<>(Arrays.asList(a, b, c));
+        List<Record> list = new ArrayList<>(Arrays.asList(a, b, c, d));
         // Key code 7 gives an empty list rather than the input.
         assertTrue(RecordSorter.sortRecords(7, 4, list).isEmpty());
-        // Key -1 returns the records in their input order.
-        assertEquals(Arrays.asList("alpha", "Beta", "gamma"), titles(RecordSorter.sortRecords(-1, 4, list)));
+        // Key -1 returns the records in their input order, which no other key gives.
+        assertEquals(Arrays.asList("alpha", "Beta", "gamma", "delta"), titles(RecordSorter.sortRecords(-1, 4, list)));
     }
 
     @Test
